On a list with padding, the snap target is chosen from the wrong place. How much of an item is showing is judged without regard to where the padded edge sits, while the item is then aligned to that edge. The list can pull back an item that has almost gone, or give up one that is already lined up. The position callback is also worked out separately, so it stays silent when the snapped item is larger than the list. Choose by the padded edge for every gravity, in both layout directions, and report the item actually chosen. Choices on lists without padding must not change.

The job here has three steps that ought to agree: pick an item near an edge, scroll it onto that edge, and tell the listener which item it was. At present each step uses its own idea of where things are. The alignment in distanceToStart subtracts getStartAfterPadding from the decorated start, so it respects padding. The choice of item does not, and the report is a third calculation made later from whatever is completely visible.

The choice rests on fractionVisible. For the start edge in a left-to-right layout it is the decorated end divided by the decorated measurement, which is the share of the item past coordinate 0, not past the padded edge. For the opposite side it is getTotalSpace minus the decorated start, over the measurement. getTotalSpace is the size left once both paddings are taken off, so it is a length, yet it is used as if it were the coordinate of the far edge. That only holds when there is no padding.

A START example makes the first half concrete. Take a start padding of 100 and a 200-wide item that runs from -80 to 120. The present fraction is 120 / 200, or 0.6, so this item is kept and the alignment asks for -80 - 100, a scroll of -180. The following item begins at 120 and needs only 20. Measured from the padded edge, the first item has 20 of its 200 inside, or 0.1, and the following item is chosen.

The END side is worse. Take a width of 1000 with 100 of padding on each side, so the total space is 800 and the padded end is 900. An item from 700 to 900 is perfectly lined up, but the present fraction is (800 - 700) / 200, exactly 0.5. The test is strictly greater than 0.5, so unless the edge case applies, the item one step before is returned. The base snap helper probably asks again whenever the list comes to rest, so the list may well walk backwards. With the padded end the fraction is 1.0 and the item stays put.

The fix for the fraction is therefore to use the bounds the alignment uses: decorated end minus getStartAfterPadding on the low side, and getEndAfterPadding minus decorated start on the high side. Without padding, getStartAfterPadding is 0 and getEndAfterPadding equals getTotalSpace, so both formulas collapse to the present ones. The 0.5 threshold and its strictness stay, which means unpadded lists keep choosing exactly what they choose now.

I could correct the four expressions where they stand, two in findStartSnapView and two in findEndSnapView. I don't want to, because those methods are mirror images and the duplication is what lets the same mistake sit in both. START in a normal layout and END under reverse layout do the same thing: take the first visible position, test whether the last adapter item is completely shown, and step forward by spanCount. The other two combinations take the last visible position, test position 0, and step back.

So one finder with a flag for the start or end side is enough. Whether the first visible position is the one at the snap edge is simply atStart != layoutManager.getReverseLayout(). That single boolean drives the target position, the far-end test and the direction of the fallback step. Checking the four combinations against the present branches gives the same answers each time, so the merge itself moves nothing.

Right-to-left needs its own boolean, because it decides which physical side is measured, not which position is nearest. Today START with rtl set uses the high-side formula and END with rtl set uses the low-side one. That is atStart != rtl selecting the low side. I keep it inside fractionInsideEdge, beside the distance methods, so the two kinds of edge arithmetic are read together. I leave the way rtl is determined alone, since it is a separate question.

Next is the report. The scroll listener calls findTargetSnapPosition, which returns the first completely visible position for START and TOP and the last for END and BOTTOM. When the aligned item is longer than the list, nothing is completely visible, the result is NO_POSITION and the listener hears nothing. A 1200-wide item aligned at 0 in a 1000-wide list is a successful snap that goes unreported.

findSnapView already knows the answer, so I replace the snapPending flag with the position of the view it returned, or NO_POSITION when there is none. layoutManager.getPosition gives the layout position, which is the same kind of number as the layout manager's own finders return. The 1200-wide item is then reported under its own position. The alternative of falling back to a partly visible item at idle time would still be a second guess that could differ from the first.

The life cycle of that value must match the flag it replaces. A settle clears it, so a choice that still needs scrolling is not announced early, and an idle state reports it once and clears it. I keep the clearing after the callback, in the order it has now. Each call to findSnapView overwrites the value, including with NO_POSITION, so a later refusal to snap also cancels an older choice.

One consequence deserves care: the number is taken when the item is chosen rather than when the list goes idle. If the adapter changed between those moments the position could be old. In the usual sequence the choice is probably made in the same idle dispatch that reports it, so I accept this. Storing the view instead would risk holding a recycled child, which is worse.

The rest of the decision stays as it is. With snapToEdge set, an item is still returned when the far end has been reached, and without it null is still returned. The grid step remains spanCount positions. GravitySnapHelper constructs this class with gravity, snapToEdge and a listener, and delegates findSnapView and calculateDistanceToFinalSnap to it, so all of those signatures have to stay put. Only private methods change shape, and other kinds of layout manager still get null.

Tests should pin the padded START case at 0.1 choosing the following item, and the padded END case keeping an already aligned item. Each deserves a right-to-left twin and a reverse layout twin, because those are the two booleans most easily swapped. An unpadded list with an item exactly half shown should still move on to the neighbour. For reporting, an item longer than the list should produce one callback with its own position, and a settle between choice and idle should suppress the earlier one.

@@ -3,8 +3,10 @@
  * an item lined up against its start, end, top or bottom edge. findSnapView picks the item nearest
  * that edge, and calculateDistanceToFinalSnap gives the scroll needed to align it. Both read the
  * rtl flag set in attachToRecyclerView and the lazily created orientation helpers, so
- * attachToRecyclerView has to run first. findSnapView also sets snapPending, which the scroll
- * listener turns into a single position callback once the list goes idle.
+ * attachToRecyclerView has to run first. Both also measure against the same padded edges, so the
+ * item that is picked is judged by the line it will be aligned to. findSnapView records the
+ * position of the item it picked in snapPosition, which the scroll listener turns into a single
+ * position callback once the list goes idle.
  */
 package com.sankuai.erp.component.bosshd.common.widget.recyclerview.snaphelper;
 
@@ -39,27 +41,26 @@
     private int gravity;
     private boolean snapToEdge;
     /**
-     * Set when findSnapView returns a view. Cleared when a settle begins or after an idle report.
-     */
-    private boolean snapPending;
+     * Position of the view findSnapView last returned, or NO_POSITION when there is nothing to
+     * report. Cleared when a settle begins or after an idle report.
+     */
+    private int snapPosition = RecyclerView.NO_POSITION;
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // A settle clears the flag, so an idle is reported only if findSnapView ran again
+            // A settle clears the position, so an idle is reported only if findSnapView ran again
             // after the settle started.
             if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                snapPending = false;
-            }
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && snapPending && listener != null) {
-                // The reported position is the first or last completely visible item for the
-                // gravity, not necessarily the position of the view findSnapView returned.
-                int snapPosition = findTargetSnapPosition(recyclerView);
-                if (snapPosition != RecyclerView.NO_POSITION) {
-                    listener.onSnapPositionChanged(snapPosition);
-                }
-                snapPending = false;
+                snapPosition = RecyclerView.NO_POSITION;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && snapPosition != RecyclerView.NO_POSITION && listener != null) {
+                // This is the item findSnapView chose, even if it is too large to ever be
+                // completely visible.
+                listener.onSnapPositionChanged(snapPosition);
+                snapPosition = RecyclerView.NO_POSITION;
             }
         }
     };
@@ -136,19 +137,18 @@
     @Nullable
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         View snapView = null;
-        // Other layout managers get null, which means no snap and leaves snapPending false.
+        // Other layout managers get null, which means no snap and nothing to report.
         if (layoutManager instanceof LinearLayoutManager) {
-            if (gravity == Gravity.TOP) {
-                snapView = findStartSnapView(layoutManager, getVerticalHelper(layoutManager));
-            } else if (gravity == Gravity.BOTTOM) {
-                snapView = findEndSnapView(layoutManager, getVerticalHelper(layoutManager));
-            } else if (gravity == Gravity.START) {
-                snapView = findStartSnapView(layoutManager, getHorizontalHelper(layoutManager));
-            } else if (gravity == Gravity.END) {
-                snapView = findEndSnapView(layoutManager, getHorizontalHelper(layoutManager));
-            }
-        }
-        snapPending = snapView != null;
+            boolean vertical = gravity == Gravity.TOP || gravity == Gravity.BOTTOM;
+            boolean atStart = gravity == Gravity.START || gravity == Gravity.TOP;
+            OrientationHelper helper = vertical ?
+                    getVerticalHelper(layoutManager) :
+                    getHorizontalHelper(layoutManager);
+            snapView = findEdgeSnapView((LinearLayoutManager) layoutManager, helper, atStart);
+        }
+        snapPosition = snapView != null ?
+                layoutManager.getPosition(snapView) :
+                RecyclerView.NO_POSITION;
         return snapView;
     }
 
@@ -167,6 +167,26 @@
         }
     }
 
+    /**
+     * Returns the share of the item that lies inside the padded edge it would be aligned to. The
+     * bounds are the ones distanceToStart and distanceToEnd use, so padding moves the choice of
+     * item and its alignment together.
+     */
+    private float fractionInsideEdge(View child, @NonNull OrientationHelper helper, boolean atStart) {
+        int inside;
+        // RTL swaps the sides: its start edge is the helper's end and the other way round.
+        if (atStart != rtl) {
+            // For example, with a padded start of 100, a 200-wide item ending at 120 has 20
+            // inside, which gives 0.1.
+            inside = helper.getDecoratedEnd(child) - helper.getStartAfterPadding();
+        } else {
+            // For example, with a padded end of 900, a 200-wide item starting at 750 has 150
+            // inside, which gives 0.75.
+            inside = helper.getEndAfterPadding() - helper.getDecoratedStart(child);
+        }
+        return inside / (float) helper.getDecoratedMeasurement(child);
+    }
+
     private int distanceToEnd(View targetView, @NonNull OrientationHelper helper, boolean fromStart) {
         if (rtl && !fromStart) { // RTL layout
             return distanceToStart(targetView, helper, true);
@@ -177,21 +197,19 @@
         }
     }
 
+    /**
+     * Picks the item to align to the snap edge. atStart is true for START and TOP, and false for
+     * END and BOTTOM.
+     */
     @Nullable
-    private View findStartSnapView(RecyclerView.LayoutManager layoutManager, @NonNull OrientationHelper helper) {
-        if (!(layoutManager instanceof LinearLayoutManager)) {
-            return null;
-        }
-
-        LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-        boolean reverseLayout = llm.getReverseLayout();
-        int targetPos;
-        // Under reverse layout the item closest to the start edge is the last visible position.
-        if (reverseLayout) {
-            targetPos = llm.findLastVisibleItemPosition();
-        } else {
-            targetPos = llm.findFirstVisibleItemPosition();
-        }
+    private View findEdgeSnapView(@NonNull LinearLayoutManager layoutManager,
+            @NonNull OrientationHelper helper, boolean atStart) {
+        // True when positions grow away from the snap edge, so the item closest to it is the first
+        // visible one. That is the start edge normally and the end edge under reverse layout.
+        boolean firstAtEdge = atStart != layoutManager.getReverseLayout();
+        int targetPos = firstAtEdge ?
+                layoutManager.findFirstVisibleItemPosition() :
+                layoutManager.findLastVisibleItemPosition();
 
         // In a grid the neighbouring row is spanCount positions away, so the fallback below steps
         // a whole row.
@@ -207,25 +225,16 @@
 
         View child = layoutManager.findViewByPosition(targetPos);
 
-        float fractionVisible;
-        if (rtl) {
-            fractionVisible = (helper.getTotalSpace() - helper.getDecoratedStart(child)) /
-                    (float) helper.getDecoratedMeasurement(child);
-        } else {
-            // Gives the share of the item past coordinate 0. For example, a 200-wide item ending
-            // at 120 gives 0.6, which is more than half visible.
-            fractionVisible = helper.getDecoratedEnd(child) /
-                    (float) helper.getDecoratedMeasurement(child);
-        }
-
+        float fractionVisible = fractionInsideEdge(child, helper, atStart);
+
+        // True when the adapter item furthest from the snap edge is fully shown, so the list can't
+        // scroll further that way.
         boolean reachEndEdge;
-        if (!reverseLayout) {
-            // True when the last adapter item (position 0 under reverse layout) is fully shown, so
-            // the list can't scroll further that way.
-            reachEndEdge = llm.findLastCompletelyVisibleItemPosition() == layoutManager
-                    .getItemCount() - 1;
-        } else {
-            reachEndEdge = llm.findFirstCompletelyVisibleItemPosition() == 0;
+        if (firstAtEdge) {
+            reachEndEdge = layoutManager.findLastCompletelyVisibleItemPosition() ==
+                    layoutManager.getItemCount() - 1;
+        } else {
+            reachEndEdge = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
         }
 
         // Checked in order: more than half visible and not at the edge gives this item; at the
@@ -239,91 +248,11 @@
             return null;
         }
 
-        // For example, a 3-span grid whose first visible position 6 is only 40% shown snaps to
-        // position 9. This is null if that view isn't laid out.
-        return reverseLayout ?
-                layoutManager.findViewByPosition(targetPos - spanCount) :
-                layoutManager.findViewByPosition(targetPos + spanCount);
-    }
-
-    @Nullable
-    private View findEndSnapView(RecyclerView.LayoutManager layoutManager, @NonNull OrientationHelper helper) {
-        if (!(layoutManager instanceof LinearLayoutManager)) {
-            return null;
-        }
-
-        LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-        boolean reverseLayout = llm.getReverseLayout();
-        int targetPos;
-        if (reverseLayout) {
-            targetPos = llm.findFirstVisibleItemPosition();
-        } else {
-            targetPos = llm.findLastVisibleItemPosition();
-        }
-
-        int spanCount = 1;
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            spanCount = gridLayoutManager.getSpanCount();
-        }
-
-        if (targetPos == RecyclerView.NO_POSITION) {
-            return null;
-        }
-
-        View child = layoutManager.findViewByPosition(targetPos);
-
-        float fractionVisible;
-        if (rtl) {
-            fractionVisible = helper.getDecoratedEnd(child) /
-                    (float) helper.getDecoratedMeasurement(child);
-        } else {
-            // For example, a total space of 1000, an item start of 900 and an item size of 200
-            // give 0.5. That is not more than half, so the row before is chosen.
-            fractionVisible = (helper.getTotalSpace() - helper.getDecoratedStart(child)) /
-                    (float) helper.getDecoratedMeasurement(child);
-        }
-
-        boolean reachEndEdge;
-        if (!reverseLayout) {
-            // Here the edge test looks at position 0 (the last item under reverse layout) being
-            // completely visible.
-            reachEndEdge = llm.findFirstCompletelyVisibleItemPosition() == 0;
-        } else {
-            reachEndEdge = llm.findLastCompletelyVisibleItemPosition() == layoutManager
-                    .getItemCount() - 1;
-        }
-
-        if (fractionVisible > 0.5f && !reachEndEdge) {
-            return child;
-        } else if (snapToEdge && reachEndEdge) {
-            return child;
-        } else if (reachEndEdge) {
-            return null;
-        }
-
-        return reverseLayout ?
+        // For example, a 3-span grid at the start edge whose first visible position 6 is only 40%
+        // shown snaps to position 9. This is null if that view isn't laid out.
+        return firstAtEdge ?
                 layoutManager.findViewByPosition(targetPos + spanCount) :
                 layoutManager.findViewByPosition(targetPos - spanCount);
-    }
-
-    /**
-     * Returns NO_POSITION for non-linear managers and, through the LinearLayoutManager finders,
-     * when no item is completely visible.
-     */
-    private int findTargetSnapPosition(@NonNull RecyclerView recyclerView) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-        if (!(layoutManager instanceof LinearLayoutManager)) {
-            return RecyclerView.NO_POSITION;
-        }
-
-        if (gravity == Gravity.START || gravity == Gravity.TOP) {
-            return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-        } else if (gravity == Gravity.END || gravity == Gravity.BOTTOM) {
-            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-        }
-        return RecyclerView.NO_POSITION;
     }
 
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
